On the collections screen, moving to a distant tab and back rebuilds the page the user left, so its view state can be lost and its content may load again. Every tab should stay intact while the screen is open, even if all pages are then created on opening.

The screen asks the pager for an offscreen page limit of 0. The androidx ViewPager does not accept that: anything below 1 is logged as a warning and replaced by 1. So the line neither turns off preloading nor keeps the pages; it leaves the default window of one neighbour on each side. With four fragments, any page further away than that has its view torn down, and the user sees it rebuilt on return.

Take the first tab, index 0. Today pages 0 and 1 exist on opening. Selecting index 3 leaves only 2 and 3 once the pager settles, so going back to 0 builds its view again, probably with a fresh load and a lost list position, though that depends on the fragment. With a limit of fragmentList.size() - 1, which is 3 here, the window around index 3 reaches back to 0 and the window around 0 reaches up to 3, so no move between tabs discards a page. I derive the value from the list rather than writing 3, so that a page added later is covered too.

Position matters. Raising the limit above the default makes the pager repopulate, and the pager throws if the adapter's count has changed without a notification. The adapter is attached before it is filled, so I set the limit after notifyDataSetChanged, when the pager already knows about all the pages. During initial setup the pager is probably not attached to a window yet and would skip that work, but I prefer not to rely on that.

The cost is that all four pages are created when the screen opens instead of the first two, so their initial requests probably start together. For a small fixed set of tabs I accept that. Saving and restoring state inside each fragment would avoid it, but would spread the fix over several classes. A test should select index 3, return to 0 and check that the first fragment's view is the same instance, then do the same from index 1 to 3 and back.

@@ -48,7 +48,8 @@
 
     /**
      * Must follow the order of the titles passed to initMagicIndicator, since tapping title i
-     * selects page i.
+     * selects page i. Its size also decides how many pages the pager keeps alive, so a page added
+     * to this list is retained like the others.
      */
     private List<Fragment> fragmentList;
 
@@ -90,13 +91,18 @@
         }
 
         // The adapter is attached first and filled afterwards. notifyDataSetChanged is called once
-        // both are done so the pager takes its page count from the four fragments.
+        // both are done so the pager takes its page count from the four fragments before the page
+        // limit is raised below.
         mDataBinding.viewPager.setAdapter(mFragmentAdapter);
         mFragmentAdapter.setmFragments(fragmentList);
 
-        mDataBinding.viewPager.setOffscreenPageLimit(0);
         mDataBinding.viewPager.setNoScroll(true);
         mFragmentAdapter.notifyDataSetChanged();
+
+        // ViewPager raises any limit below 1 to 1 and drops the pages further away. Reaching from
+        // the first page to the last keeps every tab's view while the user switches between them.
+        // This may repopulate the pager, so it has to follow notifyDataSetChanged.
+        mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
         // Without this registration onBaseMessageEvent would receive nothing.
         registerEventBus() ;
